Entering the sign-in code always ends with a trip to the Submit button. Pressing the keyboard's done key does nothing, and a complete six-digit code sits unsent until the user taps the button. On a phone the keyboard usually covers that button, so the user has to close the keyboard first.

The screen should send the code from the keyboard's done key, and send it on its own once a valid six-digit code has been typed. Neither path should post the same code a second time while a request is still waiting for its reply. Invalid input should behave exactly as it does with the button.

Right now the code field only collects text. onCreate sets typefaces on the EditText and its label, and initViews attaches click listeners to submitButton and resendButton. Nothing listens on the field. The only way to post the code is the submit listener. It reads the text, checks it with LoginFlowRouter.isValidSixDigitCode, and checks for a network connection. Then it builds the params map with AUTH_CODE, time and adscsrf, adds the one-auth headers, cancels the session timer and runs a ServerPostTask. The field has no IME action set, so the soft keyboard shows no done action that maps to submitting. That is why the user has to dismiss the keyboard and tap the button.

I want two more ways in. The keyboard's done action, or a hardware enter key, should do what the button does. The field should also send a valid code by itself as soon as it holds one. The second is the more useful of the two, since the codes are short and of fixed length.

One way to build this is to move the whole body of the submit listener into a new method and call it from three places. That would mean moving about fifty lines, the CSRF, header and timestamp handling included, only to call them from somewhere else. The risk of a slip in the request-building code is high for no gain. The button listener already is the submit action. So the keyboard and the text watcher will call submitButton.performClick(). That runs the same listener, with the same validation, the same offline alert, the same invalid-code alert and field clearing, and the same request. The request code stays untouched, and all three entry points stay in step.

The new paths bring a real risk of double posting. Take a user who types the sixth digit and presses done right after. The watcher fires on the sixth digit and the done action fires a moment later, so two posts go out with the same AUTH_CODE. The same happens with an edit that leaves the text the same valid code again, such as deleting and retyping the last digit while the first request is still out. To stop this I keep a field, lastSubmittedCode, holding the code of the request that is waiting. The submit listener sets it right after loginPostRequest.setTimestamp(timestamp) and just before execute, so it only changes when a request truly goes out. If the device is offline and showGenericAlert runs instead, it stays as it was. The keyboard and watcher paths skip performClick when the current text equals lastSubmittedCode. onResponse clears it to null as its first statement, before the try block, so any reply of any kind ends the pending state.

I considered a plain boolean "request in flight" flag that blocks every path. If the post task ever finished without calling back, that flag would lock the screen for good. The per-code check fails more gently. A different code is never blocked, and the button itself stays unguarded, exactly as it is now. A user who really wants to post again can still tap it. I keep the button's current behaviour on purpose, because the keyboard and the watcher are the two new paths that can fire without the user meaning to send anything.

For the keyboard, onCreate calls editText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the typefaces are applied, so the soft keyboard offers done. In initViews an OnEditorActionListener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually IME_NULL. I take only ACTION_DOWN so one key press makes one submit, not two. Both cases return true so the system does not also apply its default handling. Any other action returns false as before.

The keyboard path checks the text only against lastSubmittedCode, not against the validator. This is on purpose: done on bad input should act like a button tap and show the invalid-code alert. An invalid string can never equal lastSubmittedCode, because that field only ever holds a code that passed isValidSixDigitCode. So invalid input always reaches the listener's else branch, which clears the field and shows invalidAuthCodeMessage.

The watcher is the opposite. It must stay silent on partial input, or every keystroke before the sixth would clear the field and raise the invalid-code alert. So afterTextChanged calls performClick only when isValidSixDigitCode accepts the text and it differs from lastSubmittedCode. The two other TextWatcher methods stay empty. When the listener clears the field after an invalid tap, the watcher sees an empty string, which is invalid, so the clear does not loop back into a submit.

I have to check how the watcher and an offline device work together. If the device is offline when the sixth digit lands, performClick shows the generic network alert and nothing is recorded. Any later edit that makes a valid code again will show that alert again, which fits, since every try is a real attempt. I also assume that isValidSixDigitCode accepts exactly six digits, as its name says. If it accepted other lengths, the watcher would fire at a different point, but the no-alert-on-invalid rule would still hold. This still has to be checked against the router.

Here is one example. The user types 1, 2, 3, 4, 5. Today nothing happens, and it still does not: each of those strings is under six digits, so the validator probably rejects it and the watcher does nothing. When 6 lands, today's code still waits for a tap. With the change, "123456" passes the check and differs from lastSubmittedCode, which is null. The watcher clicks the button, the request goes out with AUTH_CODE "123456", and lastSubmittedCode becomes "123456". If the user then presses done, the text equals lastSubmittedCode, so no second post is sent and the listener returns true. When the reply reaches onResponse, the field goes back to null.

Here is a second example. The user types "12a" and presses done. Today the done key does nothing. With the change, "12a" differs from null, so performClick runs. The listener's validation fails, the field is cleared, and the invalid-code alert appears. That is exactly what tapping Submit does today.

What stays the same: the submit listener's request building, the endpoint choice through LoginFlowRouter.getApiEndpoint, the session timer handling, every branch of onResponse after the reset, onActivityResult, and the resend button. The only new line inside the listener is the assignment before execute. The class header comment now says initViews wires the code field as well, since its list of what initViews does would otherwise be incomplete. The new field gets a short comment saying who sets it and who clears it. The four new imports are Editable, TextWatcher, KeyEvent and EditorInfo. All come from the Android SDK this class already builds on, and TextView is already imported for the editor-action interface.

A test should check several things. Typing five digits posts nothing and shows no alert. The sixth digit posts once. Pressing done right after it does not post again. Pressing done on invalid text clears the field and shows the invalid-code alert. After onResponse runs, retyping the same code posts again. A manual tap on Submit still posts even while a code is pending, because the button keeps its current unguarded behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types a code, checks it with LoginFlowRouter.isValidSixDigitCode,
  * and posts it to the endpoint chosen for the stored OPERATION. onCreate reads the RESPONSE extra
- * and starts the session timer; initViews then wires the submit and resend buttons. ServerPostTask
+ * and starts the session timer; initViews then wires the submit and resend buttons and the code
+ * field, which also submits from the keyboard's done action and by itself once a valid code is
+ * typed, never posting the same code twice while a request is pending. ServerPostTask
  * returns the reply to onResponse, which either moves to the next screen or shows an alert whose
  * request code onActivityResult handles. The session timer is cancelled before each post and again
  * on each reply.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,11 @@
      * setup and the endpoint lookup.
      */
     String                      response;
+    /**
+     * Code of the request that is waiting for its reply; the submit listener sets it just before
+     * posting and onResponse clears it. The keyboard and automatic submit skip a code equal to it.
+     */
+    String                      lastSubmittedCode;
 
     /**
      * Called when the activity is first created.
@@ -83,6 +94,8 @@
 
         editText.setTypeface(CommonViewUtil.getAppTypeface(activity));
         inputInfoText.setTypeface(CommonViewUtil.getAppTypeface(activity));
+        // The keyboard offers a done action, which initViews maps to the submit button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         CommonViewUtil.attachHideKeyboardListener(findViewById(ViewIds.rootViewId), activity);
         
         // A missing extra or bad JSON is only logged; the timer is then not started, but initViews
@@ -111,6 +124,10 @@
      */
     @Override
     public void onResponse(String response) {
+        // Any reply ends the pending request, so the keyboard and the automatic submit may send
+        // the same code again from here on.
+        lastSubmittedCode = null;
+
         try {
             CommonViewUtil.cancelSessionTimer();
 
@@ -251,6 +268,10 @@
                             ServerPostTask loginPostRequest = new ServerPostTask(params, activity, activity.getResources().getString(ResourceIds.progressMessage), getListener(MobAuthCodeActivity.this));
 
                             loginPostRequest.setTimestamp(timestamp);
+
+                            // Remembered so the keyboard and the automatic submit do not post the
+                            // same code again while this request is pending.
+                            lastSubmittedCode = AuthCode;
                             loginPostRequest.execute(requestUrl);
                         } else {
                             CommonViewUtil.showGenericAlert(activity);
@@ -261,6 +282,48 @@
                     }
                 } catch (Exception e) {
                     Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
+                }
+            }
+        });
+
+        final EditText codeInput = (EditText) findViewById(ViewIds.authCodeInputId);
+
+        // The keyboard's done action, or an enter key press, acts as a tap on the submit button,
+        // so invalid input gets the same alert. A code already pending is not sent again.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!codeInput.getText().toString().equals(lastSubmittedCode)) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the field holds a valid code that is not already pending, it is sent without a tap.
+        // Text that fails the check is left alone here, so partial input raises no alert.
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+
+                if (LoginFlowRouter.isValidSixDigitCode(code) && !code.equals(lastSubmittedCode)) {
+                    submitButton.performClick();
                 }
             }
         });
